Java code that goes through ComposeBridges can paint only in a single colour: background, text, drawLine and drawRoundRect each accept one packed colour and nothing else. Java screens therefore cannot show a gradient without a separate Kotlin wrapper. Java callers should be able to build horizontal, vertical and point-to-point gradients from packed colour longs, with optional colour positions, by calling horizontalGradient, verticalGradient and linearGradient. The result should work in background (with a corner radius), text, drawLine and drawRoundRect. A single colour should paint solid, and mismatched input should fail with a clear message. Existing calls must behave as before.

The bridges that paint something all take a Color. backgroundOf calls modifier.background(color), TextOf hands color to Text, and drawLineOf and drawRoundRectOf pass color straight to the DrawScope. Under JvmName these become background, text, drawLine and drawRoundRect for Java, with the colour as a packed long. One long is one colour, so no argument to any of the four can describe a gradient.

The library's own type for this is Brush, and the Modifier and DrawScope functions used here have Brush overloads. Brush is an ordinary class, so Java can hold and pass one. The hard part is creating it: the gradient factories take Color values in a list or in pairs. Color is an inline class, and Java has no clean way to box one. Accepting a Brush in the bridges is therefore not enough, because Java would have nothing to pass. The construction has to be bridged as well.

For construction I take a LongArray of packed colours, which is the representation the file header already promises to Java. Each entry goes through Color(value.toULong()). A Java caller can write a plain long[] literal, or fill it with values it already passes to background. Taking a List of Long instead would box every entry and gain nothing.

I want three shapes: horizontal, vertical and linear between two points. The first two cover ordinary fills. The third is needed for a highlight that moves, because its end points can be computed from an animated value. Its points arrive as four floats, as drawLineOf already does for its start and end, so that Java does not need Offset.

Positions are a second argument, a nullable FloatArray. Null means even spacing, which is what most callers want. I always compute the positions myself and call the factories that take pairs of position and colour, so there is one path instead of two per shape. For three colours with null stops, the positions are 0f, 0.5f and 1f. For stops of 0f, 0.2f and 1f, those values are used as given.

A small private helper, gradientOf, does the checking and the conversion, and each public function supplies only the factory call. Without it, the same array handling would stand in three places, and the error messages could drift apart.

Two inputs are plain mistakes: an empty colour array, and a stops array whose length differs from the colours. Both get a require with a message that says what is wrong. If they went through unchecked, the caller would get an index error from inside the helper for too few stops, have surplus stops silently ignored or, for an empty array, get a failure only later when the shader is created, far from the line that caused it. I do not check that stops rise. The comment states it as the caller's duty.

One colour is different. It is a reasonable thing to pass when the colours come from a theme or a setting, but a platform gradient needs at least two. Even spacing would also divide zero by zero for a single entry. So gradientOf returns a SolidColor in that case, before any position is computed. SolidColor is itself a Brush, so all four painting functions accept it with no special handling.

For the painting functions I add overloads under the same Java names instead of changing the existing signatures. On the JVM the existing forms take a long where the new forms take a Brush, so neither Java nor Kotlin overload resolution can confuse them, and no existing call changes its meaning. I considered making the Color forms delegate to the Brush forms through SolidColor, but that would route working calls through new code for no benefit, so their bodies stay as they are.

The background overload also takes a corner radius as a Dp, so a float from Java. A gradient fill is most often a button or a card, and drawRoundRectOf only strokes an outline, so it cannot supply a rounded fill. RoundedCornerShape with a radius of 0 gives square corners, which means that one function covers both cases.

Text needs more care, because Text has no Brush parameter and a brush reaches it only through its style. The Color form leaves style at its default, which is LocalTextStyle.current. If I passed a bare TextStyle(brush = brush), the gradient text would lose the font and line height inherited from the theme and would look different from plain text beside it. So I merge the brush into LocalTextStyle.current, and fontSize is still passed explicitly. The TextStyle constructor that takes a brush is marked experimental in old Compose releases. The version in use is probably recent enough, but this should be confirmed by a build.

One behaviour of the draw functions can surprise a caller. A DrawScope applies the brush to the size of the whole draw area, not to the shape being drawn. Take a red-to-blue horizontal gradient and a line from x = 0f to x = 50f in an area 100f wide. Today the only possible call is drawLine with one long, such as 0xFFFF000000000000L for opaque red, and all 50 pixels are red. With the gradient, the line starts red and ends halfway to blue. Blue itself would be reached only at x = 100f. I state this in the comment on drawLineOf, and a caller who wants the full range within the line can use linearGradient with the line's own end points.

The horizontal gradient always runs from left to right, also in a right-to-left layout, because the factory works in pixel coordinates. I say so in its comment and do not mirror it, since a Brush is built without knowing the layout direction. The header comment also needs a sentence about gradients, because it describes how colours reach Java.

Tests should pin down the construction first. Two colours with null stops should equal Brush.horizontalGradient with positions 0f and 1f, and three colours should put the middle one at 0.5f. One colour should equal SolidColor of that colour, while an empty array and a stops array of the wrong length should each throw IllegalArgumentException. A small Java test class that calls both the long and the Brush form of background, text, drawLine and drawRoundRect would prove that the names and overloads resolve from Java, which is the point of these functions.

@@ -3,8 +3,10 @@
  * Java-form helpers in compose.util (ColorExtensionKt, SizeExtensionKt, ComposeViewKt), supplying
  * currentComposer and 0 for the trailing int arguments themselves. The JvmName-renamed functions
  * expose Compose APIs that take Color, Dp or TextUnit to Java as ComposeBridges.background,
- * padding, dpToPx and so on, with Color passed as its packed long and Dp as a float. set does
- * Updater.set's job of writing a value to the current node only when it is new.
+ * padding, dpToPx and so on, with Color passed as its packed long and Dp as a float. Gradients are
+ * built from arrays of such longs, and the resulting Brush can stand in for the Color of a
+ * background, text, line or round rect. set does Updater.set's job of writing a value to the
+ * current node only when it is new.
  */
 @file:JvmName("ComposeBridges")
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -28,13 +32,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -94,6 +101,14 @@
 fun backgroundOf(modifier: Modifier, color: Color): Modifier = modifier.background(color)
 
 /**
+ * Fills the background with a gradient from horizontalGradient, verticalGradient or
+ * linearGradient. All four corners are rounded by cornerRadius; 0 keeps them square.
+ */
+@JvmName("background")
+fun backgroundOf(modifier: Modifier, brush: Brush, cornerRadius: Dp): Modifier =
+    modifier.background(brush, RoundedCornerShape(cornerRadius))
+
+/**
  * From Java each Dp argument is a float.
  */
 @JvmName("padding")
@@ -123,6 +138,16 @@
     Text(text = text, modifier = modifier, color = color, fontSize = fontSize)
 
 /**
+ * Text painted with a gradient. Text takes a brush only through its style, so the brush is merged
+ * into the current text style, which keeps the font and line height of the theme.
+ */
+@JvmName("text")
+@Composable
+fun TextOf(text: String, modifier: Modifier, brush: Brush, fontSize: TextUnit) =
+    Text(text = text, modifier = modifier, fontSize = fontSize,
+        style = LocalTextStyle.current.merge(TextStyle(brush = brush)))
+
+/**
  * Keeps the library's default start offset.
  */
 @JvmName("infiniteRepeatable")
@@ -143,6 +168,53 @@
 
 @JvmName("pxToSp")
 fun pxToSpOf(density: Density, px: Float): TextUnit = with(density) { px.toSp() }
+
+/**
+ * A gradient from the left edge to the right edge of the painted area, also in right-to-left
+ * layouts. Java cannot make a list of Color, so each entry of colors is a packed long. stops gives
+ * the position of each colour from 0f to 1f in rising order; Java passes null to space the colours
+ * evenly. A single colour paints solid.
+ */
+@JvmName("horizontalGradient")
+fun horizontalGradientOf(colors: LongArray, stops: FloatArray?): Brush =
+    gradientOf(colors, stops) { Brush.horizontalGradient(*it) }
+
+/**
+ * Like horizontalGradient, but from the top edge to the bottom edge.
+ */
+@JvmName("verticalGradient")
+fun verticalGradientOf(colors: LongArray, stops: FloatArray?): Brush =
+    gradientOf(colors, stops) { Brush.verticalGradient(*it) }
+
+/**
+ * A gradient between two points given in pixels, e.g. for a highlight whose points follow an
+ * animated value. Outside the two points the first and the last colour carry on.
+ */
+@JvmName("linearGradient")
+fun linearGradientOf(colors: LongArray, stops: FloatArray?, startX: Float, startY: Float, endX: Float, endY: Float): Brush =
+    gradientOf(colors, stops) {
+        Brush.linearGradient(*it, start = Offset(startX, startY), end = Offset(endX, endY))
+    }
+
+/**
+ * Checks the arrays from Java and pairs each colour with its position for build.
+ */
+private fun gradientOf(colors: LongArray, stops: FloatArray?, build: (Array<Pair<Float, Color>>) -> Brush): Brush {
+    require(colors.isNotEmpty()) { "A gradient needs at least one colour" }
+    require(stops == null || stops.size == colors.size) {
+        "A gradient needs one stop per colour, got ${stops?.size} stops for ${colors.size} colours"
+    }
+    // A platform gradient needs two colours, and even spacing is undefined for one.
+    if (colors.size == 1) {
+        return SolidColor(Color(colors[0].toULong()))
+    }
+    val last = colors.size - 1
+    val colorStops = Array(colors.size) { i ->
+        val position = if (stops != null) stops[i] else i.toFloat() / last
+        Pair(position, Color(colors[i].toULong()))
+    }
+    return build(colorStops)
+}
 
 /**
  * The width of the draw area, in pixels.
@@ -159,8 +231,23 @@
     scope.drawLine(color, Offset(startX, startY), Offset(endX, endY), strokeWidth, pathEffect = pathEffect)
 
 /**
+ * A horizontal or vertical gradient spans the whole draw area, not the line, so a short line shows
+ * only the part it crosses. Use linearGradient with the line's own points to fit it to the line.
+ */
+@JvmName("drawLine")
+fun drawLineOf(scope: DrawScope, brush: Brush, startX: Float, startY: Float, endX: Float, endY: Float, strokeWidth: Float, pathEffect: PathEffect?) =
+    scope.drawLine(brush, Offset(startX, startY), Offset(endX, endY), strokeWidth, pathEffect = pathEffect)
+
+/**
  * Strokes the whole draw area's outline with the same radius on x and y; nothing is filled.
  */
 @JvmName("drawRoundRect")
 fun drawRoundRectOf(scope: DrawScope, color: Color, cornerRadius: Float, strokeWidth: Float, pathEffect: PathEffect?) =
     scope.drawRoundRect(color, cornerRadius = CornerRadius(cornerRadius), style = Stroke(width = strokeWidth, pathEffect = pathEffect))
+
+/**
+ * The same outline painted with a gradient; nothing is filled here either.
+ */
+@JvmName("drawRoundRect")
+fun drawRoundRectOf(scope: DrawScope, brush: Brush, cornerRadius: Float, strokeWidth: Float, pathEffect: PathEffect?) =
+    scope.drawRoundRect(brush, cornerRadius = CornerRadius(cornerRadius), style = Stroke(width = strokeWidth, pathEffect = pathEffect))
